The call tests only cover a few ways a call can end. An outgoing hot-line call is ended by this side after it is answered, and an incoming call is ended by the caller after it is answered or declined here. Other paths have no coverage:

- the hot line hanging up on us, and whether the next call still works;
- this side giving up while the call is still ringing;
- the caller giving up before we answer;
- several keypad digits in a row;
- un-muting during a call.

These are the paths most likely to leave the app stuck in a call, so they need tests.

The class header says most tests sign in, open the home screen, wait for registration, then place or receive a call. In practice only one test places a call that gets answered. `hotLineCallIsAnsweredCarriesDtmfMuteAndSpeakerAndHangsUp` rings the hot line, has it accept, sends one digit, mutes, walks the audio routes and then hangs up locally. The incoming side has two tests that end the call. `incomingCallIsAcceptedAndEndsWhenTheCallerHangsUp` lets the far end end an answered call, and `incomingCallIsDeclined` ends an unanswered one from here.

That leaves the mirror cases without coverage. Nobody checks that a remote hangup on an outgoing call closes the call screen. Nobody checks that a local hangup before the far end answers reaches the far end. Nobody checks that an incoming call the caller abandons closes our screen. These are the cases where the SDK and the in-call screen are most likely to disagree about whether a call is still up. If they disagree, the next call fails or a stale screen stays open.

The single-digit DTMF check and the one-way mute check are also weaker than they look. One digit cannot show that several digits arrive in the order pressed. Muting without un-muting cannot show that the toggle returns the microphone. The existing test does check that the next call starts unmuted, but that goes through hangup, not through the toggle.

Several of the new tests need an answered outgoing call as their starting point. I will add a small private helper for that. It calls `placeCallOnline` on the dialpad fragment, takes the call screen from `nextInCall`, and waits for the hot line's `incomingcall` event and the ringing status. It then has the hot line accept and waits for the accepted status before returning the screen. It is built only from calls the file already makes in the same way: `expect`, `accept` and `waitForStatus`. I declare it `throws Exception` like the tests themselves, because `expect` and `accept` are probably declared that way.

I considered folding the big hot-line test onto this helper as well. It asserts the display name and the offer type on the incoming event, and the helper does not hand that event back. Leaving that test exactly as it is keeps every existing check intact.

The first new outgoing test has the hot line answer and then call `hangup()` on the `OtherPhone`. It waits until the call screen is finishing, then dials the hot line again through the same helper. That second call must ring and be accepted, which shows the SDK has really let go of the first call. The second call is ended by the hot line too.

I deliberately do not expect a `hangup` event with code 200 for that second call. A far end that hangs up probably also receives a `hangup` event of its own. The queue could then hand back the stale event from the first call rather than the one I mean.

The second outgoing test waits for the ringing status, then presses `btn_hangup` before the hot line answers. The hot line must then receive a `hangup` event and the call screen must finish. I do not pin the code here. A cancelled ringing call is not a normal 200 hangup, and I have nothing in this file that tells me which code the gateway stand-in reports for it. Asserting that the event arrives at all is the part I can stand behind.

For DTMF, the new test presses "1", "2" and "3" on the keypad through the existing `clickKey` helper. It then expects three `info` events whose content starts with "Signal=1", "Signal=2" and "Signal=3" in that order. Today the only check is that pressing "5" gives one `info` event starting with "Signal=5". With the new test, pressing 1, 2, 3 must produce exactly that sequence. A swapped pair, or a digit dropped while another is in flight, would fail. I pass the content as the assertion message so a failure shows what actually arrived.

`clickKey` takes the first view whose text matches. That already works for "5" in the existing test, so I am relying on the keypad labelling its other digits the same way.

The mute test clicks `tb_mute` once and asserts `isMicrophoneMute()` is true. It clicks again and asserts it is false, which needs `assertFalse`; that import comes from the JUnit `Assert` class the file already uses. For the two clicks the expected values are true and then false. Afterwards it presses "5" and expects a "Signal=5" info event. Un-muting should not have disturbed the call itself, and that event proves the call is still carrying signalling.

On the incoming side, the new test has the caller ring our number "60123456789" and waits for the incoming status on the call screen. The caller then hangs up before anyone presses accept, and the screen must finish on its own. This mirrors the declined test. That test asserts `isFinishing()` at once because the action is local. Here the hangup travels through the gateway, so I wait with `TestSupport.waitFor` as the other remote-driven endings do.

All new tests create their far ends through `phone(...)`, so `tearDown` still detaches them. They sign in through `home()` and get the fresh gateway and the recorder listener from `setUp`, exactly as the existing tests do. Nothing outside the test class changes. No production code is touched and no existing assertion is relaxed. The class header comment gets one sentence saying calls are now also ended from either side before and after they are answered, so it stays accurate.

I am not adding assertions on the recorder's `told` list for remote hangups. Whether the SDK reports a far-end hangup as a call failure is a product decision this file does not settle. Pinning it either way here would be guessing.

@@ -4,11 +4,13 @@
  * gateway and points the SDK singleton's status listener at a recorder, so registrations and
  * failure codes can be asserted. Every far-end client made is detached after the test. Most tests
  * sign in, open the home screen and wait for the SDK to register. They then place or receive a
- * call and read both the in-call screen and the far end's SIP events.
+ * call and read both the in-call screen and the far end's SIP events. Calls are ended from either
+ * side, both before and after they are answered.
  */
 package com.zennolix.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,20 @@
         String want = call.getString(status);
         TextView tv = (TextView) call.findViewById(R.id.tv_call_status);
         TestSupport.waitFor(() -> want.equals(tv.getText().toString()));
+    }
+
+    /**
+     * Places a hot-line call from the home screen and has the far end answer it. Returns the call
+     * screen once it shows the call as accepted.
+     */
+    private static InCallActivity answeredHotLineCall(SipHome home, OtherPhone hotLine) throws Exception {
+        home.mDialpadFragment.placeCallOnline();
+        InCallActivity call = nextInCall();
+        JSONObject incoming = hotLine.expect("incomingcall");
+        waitForStatus(call, R.string.call_ringing);
+        hotLine.accept(incoming);
+        waitForStatus(call, R.string.call_accepted);
+        return call;
     }
 
     @Test
@@ -206,6 +222,35 @@
         assertTrue(!audio.isMicrophoneMute());
     }
 
+    @Test
+    public void hotLineCallEndsWhenTheHotLineHangsUpAndTheNextCallGoesThrough() throws Exception {
+        OtherPhone hotLine = phone("60", "300000000");
+        SipHome home = home();
+        InCallActivity call = answeredHotLineCall(home, hotLine);
+        hotLine.hangup();
+        // The far end's hangup closes the call screen without any action on this side.
+        TestSupport.waitFor(call::isFinishing);
+        // The SDK has let go of the first call: a second one rings at the hot line and is
+        // answered. The hot line may have been sent its own hangup event, so no code is read here.
+        InCallActivity again = answeredHotLineCall(home, hotLine);
+        hotLine.hangup();
+        TestSupport.waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void hotLineCallHungUpWhileRingingIsCancelledAtTheFarEnd() throws Exception {
+        OtherPhone hotLine = phone("60", "300000000");
+        SipHome home = home();
+        home.mDialpadFragment.placeCallOnline();
+        InCallActivity call = nextInCall();
+        hotLine.expect("incomingcall");
+        waitForStatus(call, R.string.call_ringing);
+        call.findViewById(R.id.btn_hangup).performClick();
+        // The far end never answered, yet it is told the call is over and the screen closes.
+        hotLine.expect("hangup");
+        TestSupport.waitFor(call::isFinishing);
+    }
+
     /**
      * Clicks the first keypad view whose text matches the digit. Throws IndexOutOfBoundsException
      * if none does.
@@ -214,6 +259,36 @@
         ArrayList<View> keys = new ArrayList<>();
         call.findViewById(R.id.lay_keypad).findViewsWithText(keys, digit, View.FIND_VIEWS_WITH_TEXT);
         keys.get(0).performClick();
+    }
+
+    @Test
+    public void keypadDigitsReachTheFarEndInTheOrderPressed() throws Exception {
+        OtherPhone hotLine = phone("60", "300000000");
+        InCallActivity call = answeredHotLineCall(home(), hotLine);
+        String[] digits = {"1", "2", "3"};
+        for (String digit : digits) {
+            clickKey(call, digit);
+        }
+        // Each press becomes its own info event, in the order the keys were pressed.
+        for (String digit : digits) {
+            String content = hotLine.expect("info").getJSONObject("result").getString("content");
+            assertTrue(content, content.startsWith("Signal=" + digit));
+        }
+    }
+
+    @Test
+    public void muteTogglesBackOffDuringTheCall() throws Exception {
+        OtherPhone hotLine = phone("60", "300000000");
+        InCallActivity call = answeredHotLineCall(home(), hotLine);
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        View mute = call.findViewById(R.id.tb_mute);
+        mute.performClick();
+        assertTrue(audio.isMicrophoneMute());
+        // A second press gives the microphone back without ending the call.
+        mute.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        clickKey(call, "5");
+        assertTrue(hotLine.expect("info").getJSONObject("result").getString("content").startsWith("Signal=5"));
     }
 
     @Test
@@ -244,6 +319,19 @@
         // Declining sends the caller a hangup with code 480 and closes the call screen at once.
         assertEquals("480", hangup.getJSONObject("result").getString("code"));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void incomingCallEndsWhenTheCallerGivesUpBeforeItIsAnswered() throws Exception {
+        OtherPhone caller = phone("60", "222222222");
+        home();
+        caller.call("60123456789");
+        InCallActivity call = nextInCall();
+        waitForStatus(call, R.string.call_incoming);
+        // The caller hangs up while the call still waits for an answer here; the screen closes
+        // on its own once the hangup has come through the gateway.
+        caller.hangup();
+        TestSupport.waitFor(call::isFinishing);
     }
 
     @Test
